The up arrow in the toolbar always just closes the current screen. That only works when the parent screen is still open beneath it. When a screen is the root of its task, for example after a launcher shortcut or a notification, pressing up closes it and drops the user out of the app. Up should then open the screen's parent from its own list of parent classes. When another screen lies beneath, up should keep behaving exactly as it does now. If no usable parent is listed, the screen should still simply close.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. The comment above it states the assumption: the parent started this screen, so it lies beneath it in the task. That holds when the user navigated in from inside the app.

It does not hold when the screen is the first activity of its task. Finishing the root activity empties the task, so the user lands on the launcher or back in whatever app opened the screen. Up navigation is meant to move up the app's own hierarchy, not leave the app. So the home case is wrong in exactly one situation: when nothing lies beneath this screen.

The screen already knows its parents. Every subclass implements `getParentClassNamesArray`, and `ActivityHelper.isReachable` reads it to decide whether up is possible. When the screen is the task root, the natural source for the parent is that array. The default path stays as it is. If `isTaskRoot()` is false, something of the app lies beneath, and `finish()` remains the right move, so behaviour inside normal in-app navigation does not change.

I move the up handling into its own protected method. The home case then shrinks to a call plus `return true`. The method checks `isTaskRoot()`. If false, it finishes as before. If true, it resolves a parent class, starts it with an explicit `Intent` carrying `FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. If no parent can be resolved, it still finishes, which matches today's outcome for that case. So a screen without a usable parent never becomes worse than it is now.

Resolving the parent needs care because the array holds plain strings. I walk it in order and take the first entry that is non-null and is not this screen's own class name. That entry must load through `Class.forName`, be assignable to `Activity`, and not be abstract.

Skipping the own name matters. `isReachable` returns true only when the screen's array contains `activity.getClass().getName()`. So the code around this file treats the screen's own name appearing in its array as normal. If I took that entry, the screen would start a fresh copy of itself and finish the old one, which looks like nothing happened.

The abstract check guards against an entry naming this base class or another abstract screen. Starting one of those would crash at instantiation. A `ClassNotFoundException` just moves on to the next entry. A null array yields no parent.

I considered using the support library's `NavUtils` with `shouldUpRecreateTask` and `getParentActivityIntent`. That route depends on parent meta-data in the manifest, which this class does not rely on anywhere. The parent list already lives in `getParentClassNamesArray`, and the helper uses it. Building the intent from that list keeps one source of truth.

A `TaskStackBuilder` that synthesises a whole back stack is also more than the problem needs. The screens here are shallow, and starting the direct parent is enough to keep the user inside the app.

`FLAG_ACTIVITY_CLEAR_TOP` is added for safety. In the task-root case the parent is not in the task, so it simply creates a new instance. If a copy of the parent does sit in the task, the flag clears what lies above that one and re-creates it instead of piling up a duplicate.

The order of calls is deliberate: start the parent, then `finish()` this screen. Finishing first would empty the task before the new activity is placed in it. No new imports are needed for `Activity` or `Intent`, since both are already imported. `java.lang.reflect.Modifier` is the one import I add, for the abstract test.

Take an example. Suppose a detail screen whose array is { "com.alratec.inc.canto.de.canario.timbrado.Dashboard_000", its own class name } is opened from a shortcut, so it is the task root. Today, pressing up calls `finish()`, the task is empty and the user is on the home screen. With the change, `isTaskRoot()` is true. The first entry loads, is a concrete `Activity`, and differs from the own name, so `Dashboard_000` starts with `FLAG_ACTIVITY_CLEAR_TOP` and the detail screen finishes. The user ends up on the dashboard.

For the same screen reached from the dashboard, `isTaskRoot()` is false. Up calls `finish()` exactly as now, and the dashboard beneath reappears. Now suppose a root screen whose array holds only its own name. The loop skips that entry, finds no parent, and the screen finishes, which is today's result. A root screen whose array names a class that is not in the app also finishes, after the `ClassNotFoundException` is swallowed.

Other code has to stay compatible. Subclasses that override `onOptionsItemSelected` probably fall through to `super` for the home id, so they pick up the new behaviour without changes. The method is protected and non-final, so a screen with special needs can override the up handling. No public signature changes: `getParentClassNamesArray`, `ActivityHelper.isReachable` and the menu methods keep their shapes. The share case and `onCreateOptionsMenu` stay untouched.

Some comments become false and need mending. The header comment says home closes the screen, so it now has to describe both branches. The comment inside the home case about the parent lying beneath goes away with the inline `finish()`. I also document on `getParentClassNamesArray` that up navigation uses the array for the task-root case and skips the screen's own entry. That way implementers know the order of entries matters.

A test should pin down five cases. First, a non-root screen only finishes and starts nothing. Second, a root screen whose first foreign entry is a concrete activity starts exactly that class with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. Third, the own class name and abstract classes are skipped in favour of later entries. Fourth, unknown class names and a null array lead to a plain finish with no crash. Fifth, the home item still returns true so the event is consumed.

@@ -3,7 +3,8 @@
  * layout's toolbar as the action bar when the subclass enables one, with the up arrow set from
  * isParentReachable. One second later onDelayedAdLoad runs unless the screen is finishing, and
  * onPostCreate passes a plain toolbar colour to onToolbarSwatchReady. The menu's share item sends
- * app_share_text, and home closes the screen.
+ * app_share_text. Home returns to the screen beneath; when this screen is the root of its task it
+ * starts the first loadable parent from getParentClassNamesArray instead, then closes.
  */
 package com.alratec.inc.canto.de.canario.timbrado;
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -61,6 +63,11 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Fully qualified class names of the screens this one belongs under. Besides the reachability
+     * check, up navigation reads it when this screen is the root of its task: the first entry that
+     * is not this screen's own class and names a concrete activity is started as the parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -125,6 +132,58 @@
         }
     }
 
+    /**
+     * Handles the up arrow. When another screen of the app lies beneath this one in the task,
+     * closing this screen returns to it. When this screen is the root of its task, for instance
+     * because it was opened from a shortcut or a notification, closing it would leave the app, so
+     * the parent found in getParentClassNamesArray is started first. Without a usable parent the
+     * screen simply closes.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Class<?> parentClass = findParentActivityClass();
+        if (parentClass != null) {
+            // Started before finish so the task is never empty; CLEAR_TOP reuses a parent that is
+            // already in the task instead of stacking a second copy.
+            Intent parentIntent = new Intent(this, parentClass);
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(parentIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first entry of getParentClassNamesArray that names a concrete activity other
+     * than this screen, or null when the array is null or lists nothing usable.
+     */
+    private Class<?> findParentActivityClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        String ownClassName = getClass().getName();
+        for (String className : parentClassNames) {
+            // The array may list this screen itself, which ActivityHelper relies on; starting it
+            // again would not move up.
+            if (className == null || className.equals(ownClassName)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)
+                        && !Modifier.isAbstract(candidate.getModifiers())) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // not a class of this app; try the next entry
+            }
+        }
+        return null;
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -148,8 +207,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // the parent started this screen, so it lies beneath it in the task
-                finish();
+                navigateUp();
                 return true;
             case R.id.share:
                 // The text comes from the app_share_text resource; the intent is started directly,
